Search history accepts any string as a term. A null, empty or whitespace-only search is stored as its own entry (null even becomes a NULL row), and " 词" and "词" are kept as two separate entries. Each of these takes one of the 30 slots and can push out a real term. Deleting by a null name throws instead of reporting that nothing was removed.

Blank searches should leave the history untouched, and terms should be stored and compared without surrounding whitespace. Deleting by name should also find the trimmed form, and a null name should simply remove nothing.

Today saveSearchHistory passes its argument straight into the duplicate lookup as `String.valueOf(content)` and later stores it unchanged with `values.put("search_name", content)`. There is no check of the text. Whatever the search box hands over becomes a stored term, and this happens after the "already full" branch has evicted the entry with the smallest id. A junk entry therefore costs more than a row. Once the table holds 30 entries, every junk save pushes out one real, older term.

Null input shows this most clearly. `content` is declared as a String, so `String.valueOf(content)` resolves to the Object overload and yields the four-letter text "null". The lookup searches for that literal text and finds nothing. The insert then puts a null value, so the row gets a NULL search_name. getSearchHistory would later hand that back as a map whose search_name is null, and that value is probably not expected where the list is shown. A whitespace-only string such as "   " is stored as a visible blank entry.

Near-duplicates are the subtler case. Suppose "词1" is stored and the user searches for " 词1 " with a stray space. The exact-match lookup on search_name=? finds no row, so the term is inserted again. The user now sees the same word twice, and on a full table a genuine older term has been evicted for it. The comment inside the method promises "unless an identical one is already stored". That is only true at the level of raw characters, which is not what a user means by the same search.

The fix I want lives at the front of saveSearchHistory. A null argument returns at once. Otherwise I trim the text with String.trim and return if nothing is left. The trimmed value is then used both for the duplicate lookup and for the insert. I do the check before the first getReadableDatabase call, so a rejected term does not open and close the database for nothing. The rest of the method stays as it is. That covers the existence check, the size check with its `>= 30` condition, eviction of the smallest id, and the insert after eviction. A term that already exists is still not moved or re-dated.

I considered normalising inside SQL instead, by comparing trim(search_name) with the argument. I decided against it. SQLite's trim removes only spaces by default, while Java's trim removes every character up to and including ' '. The two would disagree on tabs or line breaks and leave odd half-matches. Trimming once in Java, before anything touches the table, keeps a single rule. The existing rows remain a stored format I should not rewrite, so I leave them alone. An entry already saved as "词 " keeps its text, and a new save of "词" will sit beside it. That is acceptable, because it is no worse than today and it stops growing.

deleteSearchHistoryByName needs to follow the same rule, or trimming on save would make delete-by-name inconsistent. I keep the exact match so that a caller passing a name read back from getSearchHistory still deletes precisely that row, including older untrimmed ones. I also match the trimmed form by querying "search_name=? or search_name=?" with the original and the trimmed text. For a name without surrounding whitespace both arguments are equal, and the query behaves exactly as before. For " 词1" it now also removes the stored "词1". The returned count can reach 2 only when an old untrimmed entry and its trimmed twin both exist, and the javadoc has to say so, because it currently claims "normally 0 or 1" without qualification.

A null name needs its own answer. Today `new String[]{name}` with a null element is rejected by the Android binding with an IllegalArgumentException. Nothing catches it in this method, and `db.close()` is never reached. I return 0 before asking for the writable database. That matches the existing meaning of 0 as "nothing was removed". I deliberately let a blank name through. With "" the query matches rows whose search_name is empty or equals "". Those rows are exactly the junk earlier versions of save could leave behind, so deleting them by name is useful.

The examples make the difference concrete. With "词1" stored and 30 entries present, saveSearchHistory(" 词1 ") currently finds no exact match and sees 30 rows. It deletes the smallest id and inserts " 词1 ", so a real term is lost and a duplicate appears. With the new lines, the input trims to "词1", the lookup finds the row, and nothing changes. saveSearchHistory(null) currently inserts a NULL row and may evict; afterwards it leaves the table untouched. deleteSearchHistoryByName(null) currently throws; afterwards it returns 0. deleteSearchHistoryByName(" 词1") currently returns 0; afterwards it returns 1.

The existing save and delete paths for ordinary terms like "词" plus a number involve no surrounding whitespace. For them the trimmed and untrimmed texts are identical, so the eviction order and the contents returned by getSearchHistory stay as they are. A test should pin down several things. Saving " 词1 " after "词1" keeps the count unchanged. Saving null, "" and "   " adds nothing and evicts nothing, even when the table is full. The stored text has no surrounding spaces. Deleting by " 词1" returns 1, and deleting by null returns 0 without an exception.

@@ -397,14 +397,27 @@
 	
 	
 	// 搜索历史
+	/**
+	 * Adds a search term unless it is already stored, keeping at most 30 entries. The term is
+	 * compared and stored with surrounding whitespace removed, and a null, empty or
+	 * whitespace-only term is ignored, so blank searches never take a slot or evict a real term.
+	 */
 	public final void saveSearchHistory(String content) {
+		// A null or blank term is not a search; return before the database is opened.
+		if(content == null) {
+			return;
+		}
+		String term = content.trim();
+		if(term.length() == 0) {
+			return;
+		}
 		// 先判断是否已经存在
 		SQLiteDatabase dbOLD = dbHelper.getReadableDatabase();
-		// Adds a search term unless an identical one is already stored, keeping at most 30
-		// entries. A term that already exists is not moved or re-dated; it keeps its original
+		// A term counts as already stored when its trimmed text matches, so " 词" and "词" are
+		// one entry. A term that already exists is not moved or re-dated; it keeps its original
 		// position.
 		String oldSql = "select * from search_history where search_name=?";
-		Cursor c = dbOLD.rawQuery(oldSql, new String[]{String.valueOf(content)});
+		Cursor c = dbOLD.rawQuery(oldSql, new String[]{term});
 		boolean ret = c.getCount() > 0;// true表示已存在
 		c.close();
 		dbOLD.close();
@@ -439,7 +452,8 @@
 			// Insertion happens after any eviction, so the table never holds 31 rows at once.
 			SQLiteDatabase dbInsert = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("search_name", content);
+			// The trimmed text is what gets stored, so later lookups see the same value.
+			values.put("search_name", term);
 			dbInsert.insert("search_history", null, values);
 			dbInsert.close();
 		}
@@ -459,12 +473,21 @@
 	}
 	
 	/**
-	 * Deletes every entry whose search_name equals the argument exactly and returns how many were
-	 * removed. Because saveSearchHistory skips duplicates, that count is normally 0 or 1.
+	 * Deletes every entry whose search_name equals the argument exactly, or equals it with
+	 * surrounding whitespace removed, and returns how many were removed. A null name matches
+	 * nothing and returns 0 without touching the table. Because saveSearchHistory skips
+	 * duplicates, that count is normally 0 or 1; it reaches 2 only when an older untrimmed entry
+	 * and its trimmed form are both stored.
 	 */
 	public final int deleteSearchHistoryByName(String name) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int del = db.delete("search_history", "search_name=?", new String[]{name});
+		if(name == null) {
+			return 0;
+		}
+		String term = name.trim();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// When the name has no surrounding whitespace both arguments are the same text, so this
+		// is the plain exact match.
+		int del = db.delete("search_history", "search_name=? or search_name=?", new String[]{name, term});
 		db.close();
 		return del;
 	}
